Loading a parameter file and then saving it silently loses any setting this class does not know. A file written by a newer release, or one with an extra setting put in by hand, comes back without those settings, and the user gets no hint that a value has gone. Settings that are not recognised should survive a load followed by a save, with label and value intact, and should still be written inside the block. A file with only known settings must be saved exactly as it is today.

The loading loop takes a label and its value and compares the label with each known string, ending with `#CPUs per Node [I1]`. The chain has no final branch, so a label that matches nothing falls through and its value is forgotten. The comment on `load` says as much: unknown labels are ignored. That is harmless while the values are only being read, but `save` writes only what the object holds, and finishes with the CPU count, a blank separator and the closing `&STATS`. The first save over such a file therefore erases the extra setting.

Take a block containing the label `#Taper Length (ms) [F1]` with `40` on the next line. Today the loop reads both, matches neither, and moves on; a later save goes straight from the CPU count to `&STATS`, so the label and the 40 are gone. With the new lines, the pair is kept in `otherSettings`, and save writes the label, then `40`, then the usual blank separator, just ahead of `&STATS`. The second example is an object filled in by code and never loaded, as the cluster run test does when it sets fields such as `cpus` and saves. Its map is empty, the loop writes nothing, and the output is what it is now.

I considered exposing the unrecognised labels so that the dialog could warn about them. That would help with misspellings, but it needs a caller to act on it, and until one does the data is still lost. Refusing to load such a file would be worse, because files that load today would stop loading. Keeping the pairs inside this class cures the loss without asking anything of callers, so the map stays private.

Not every unmatched line is a setting. The loop pairs up whatever non-label lines it meets as well, such as the header lines of the block, and those must not be carried along, or save would repeat them near the end. Labels start with `#`, so the new last branch accepts only names with that prefix. Being last, it cannot take a label away from a known setting, and the parsing of known values is untouched.

I use a `LinkedHashMap` so that the extra settings come out in the order in which they were first met, which keeps repeated saves stable. If the same unknown label occurs twice, the later value wins, which is also what happens when a known label such as the CPU count is assigned twice. Values are kept as text and not interpreted, so an unknown setting whose value is the word null is written back as that word. An empty value goes out as an empty line, which is read back as an empty value.

The map also has to be emptied between loads, otherwise settings from one file would leak into the next file saved from the same object. I clear it after the checks for a missing, unreadable or directory path, just before reading begins. A load turned away by those checks thus leaves the object as it was, while one that starts reading begins with a clean map. If a bad number stops the read halfway, the map holds what was met up to then, just as the fields do.

There are two limits to accept. A misspelled known label is now preserved too, so it will sit beside the correctly spelled setting that save always writes; it still sets no field. Also, the settings travel with the object that loaded them. The application loads into a temporary `Parameters` in one place, so it still has to be checked that the instance it later saves is that one. Whatever else reads the saved block probably copes with these labels, since they came from such a file, but that is an inference.

A test should write a block with two unknown labels among known ones, load it, save it elsewhere, and check that both pairs appear in order before `&STATS`. It should then load a file without extras into the same object and check that the next save contains neither. A third case should confirm that a header line is not carried over, and that an object that was never loaded saves the same text as before.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.JDialog;
@@ -31,6 +33,12 @@
   public int cpus;
   public String nodeListFile;
   public String workingDirectory;
+  /**
+   * Settings found by the last load whose labels are not known here, as label to value text in
+   * the order they were first met. They set no field and are only kept so that save can write
+   * them back.
+   */
+  private final Map<String, String> otherSettings = new LinkedHashMap<String, String>();
 
   public Parameters(JDialog dialog) {
     this.dialog = dialog;
@@ -100,6 +108,13 @@
       writer.println ("#CPUs per Node [I1]");
       writer.println (cpus);
       writer.println (" ");
+      // Settings that load did not recognise follow the known ones, so that loading and saving a
+      // file does not lose them. Nothing is written here when there are none.
+      for (Map.Entry<String, String> setting : otherSettings.entrySet()) {
+        writer.println(setting.getKey());
+        writer.println(setting.getValue());
+        writer.println(" ");
+      }
       writer.println("&STATS");
       writer.flush();
       writer.close();
@@ -114,8 +129,9 @@
 
   /**
    * Returns false without reading when the name is null or the path is missing, unreadable or a
-   * directory. Fields keep their old values for labels the file lacks, and unknown labels are
-   * ignored.
+   * directory. Fields keep their old values for labels the file lacks. A setting with an unknown
+   * label sets no field, but its label and value are kept for save to write back. Settings kept
+   * this way from an earlier load are dropped once reading starts.
    */
   public boolean load(String fileName) {
     if (fileName == null) {
@@ -125,6 +141,9 @@
     if (!file.exists() || !file.canRead() || file.isDirectory()) {
       return false;
     }
+    // Forget the unknown settings of a previously loaded file, or they would be saved into this
+    // one.
+    otherSettings.clear();
     BufferedReader reader = null;
     try {
       reader = new BufferedReader(new FileReader(file));
@@ -192,6 +211,12 @@
         } 
         else if (name.compareTo("#CPUs per Node [I1]") == 0) {
             cpus = Integer.parseInt(data);
+        }
+        else if (name.startsWith("#")) {
+            // Only # lines are labels; the header lines also get here and must not be kept,
+            // because save writes its own. A repeated label keeps its last value, as the known
+            // ones do.
+            otherSettings.put(name, data);
         } 
       }
     }
